The missive prescription screen lists each staged product with only its name and quantity, so the user cannot see what a line costs or what the whole prescription comes to before saving. The screen already works out a running invoice total while building the rows, but it never shows it. Each staged row should also show its amount as unit price times quantity equals line amount, for example "Amount: 25 x 4 = 100". The list should end with the grand total for all rows. The request sent on save must stay exactly as it is.

When the screen builds its product list, selectedProduct reads every staged row from the temporary table. For each row it parses the product price and the row quantity as whole numbers, multiplies them into total, and adds that to invoiceTotal. The row itself shows only three things: the product name, the quantity in bold purple, and a Delete button. The class declares a tvinvoiceTotal field, but nothing ever assigns or displays it. So the sum is computed on every render and then thrown away, and the user has to work out the money side of the prescription on their own.

The gap comes from how the amounts are computed. The price and quantity are parsed inline inside a single expression, so neither value survives to be shown. I will split that expression into two named ints, unitPrice and quantity, and keep total as their product. That way the row can show all three numbers without parsing again. The behaviour stays the same: the same strings go through the same Integer.parseInt calls in the same order. A decimal price such as "25.5" still throws at that point, just as the existing comment says.

For each row I want a third text view between the quantity and the Delete button. It reads "Amount: 25 x 4 = 100". The method already keeps parallel arrays for the name and quantity views, so I add a matching array for the amount views, sized by tempProductLength. I also add the view to llSelectedProduct in the same spot as its neighbours. The delete handler works through tempBtnDelete and the button id, so a new view in the row does not affect which temp row gets deleted.

The grand total belongs after the loop, once invoiceTotal holds the full sum. I will put that in a small method, showInvoiceTotal. It creates tvinvoiceTotal and sets the text to "Total: " plus invoiceTotal. It uses the same purple colour and bold style as the quantities, adds a little vertical padding, and appends the view to llSelectedProduct. It is called only inside the branch where tempProductLength > 0. In the else branch the container is set to GONE anyway, so an empty table shows no total and tvinvoiceTotal stays null. Nothing else reads that field, so a null there is safe.

I considered looking up tvinvoiceTotal with findViewById, which the field name hints at. But I have no id for it in the activity's layout, and the layout is not part of this change. Everything else in this list is built in code, so creating the total view the same way is more consistent. It also means the total only appears when there are rows. I also rejected adding the total to the save request. The payload from jsonSendArray and the three name/value pairs is what the server expects, and the task says the request must not change.

Staleness is already handled by how the screen works. Deleting a row calls reloadActivity, which finishes the screen and starts it again. Picking a product finishes and relaunches through ProductActivity. In both cases selectedProduct runs fresh. invoiceTotal is reset to 0 before the loop, so the new total covers only the remaining rows and never adds to an old value.

Take two staged rows: price "40" with quantity "3", and price "25" with quantity "4". Today the screen shows the two names, the quantities 3 and 4, and two Delete buttons, and invoiceTotal ends at 220 without being shown. With the change, the first row also reads "Amount: 40 x 3 = 120" and the second "Amount: 25 x 4 = 100". Under them a bold line reads "Total: 220". A single row with price "25" and quantity "0" shows "Amount: 25 x 0 = 0" and "Total: 0". The save handler still refuses that row with its quantity message, because its check on the string "0" does not change.

The field comment on tvinvoiceTotal should say when the view exists, since it is null whenever nothing is staged. I will also add a short comment at the amount view giving the text format with an example. The existing comment on the total line still holds, because the parsing and multiplication are the same. The comment on invoiceTotal, a running sum reset at each render, also stays accurate.

A test should build the screen with the two rows above. It should check that llSelectedProduct holds, in order, a name, quantity, amount and button for each row, followed by one view reading "Total: 220". After deleting one row and reloading, there should be one row and "Total: 120" or "Total: 100", depending on which row was deleted. With an empty temp table, the container should be hidden and no total view should be added. A final check is that the save request sent after these renders is identical to today's: same user_id, doctor_id and missive_prescriptions contents.

The change stays inside selectedProduct, one new helper method and one field comment. It uses only TextView, Color and Typeface, which the file already imports and uses the same way. No signatures that other screens use change. PaperAdviseActivity and ProductActivity still start this activity with the same intents and extras.

@@ -92,6 +92,10 @@
      */
     JSONArray jsonSendArray = new JSONArray();
 
+    /**
+     * Shows invoiceTotal below the staged rows; created in selectedProduct only when at least one
+     * row is staged, so it stays null for an empty list.
+     */
     TextView tvinvoiceTotal;
 
     /**
@@ -214,6 +218,7 @@
 
             final TextView[] tempTextViewArray = new TextView[tempProductLength];
             final TextView[] tempQuantityTextViewArray = new TextView[tempProductLength];
+            final TextView[] tempAmountTextViewArray = new TextView[tempProductLength];
             final Button[] tempBtnDelete = new Button[tempProductLength];
 
             int i = 0;
@@ -228,7 +233,9 @@
                 // Price comes from the product table and quantity from the temp row, both parsed
                 // as whole numbers: price "25" with quantity "4" gives 100. A decimal price such
                 // as "25.5" makes parseInt throw.
-                int total = Integer.parseInt(simbahelper.getProductPrice(tempPrescriptionProduct.getProductID())) * Integer.parseInt(tempPrescriptionProduct.getProductQuantity());
+                int unitPrice = Integer.parseInt(simbahelper.getProductPrice(tempPrescriptionProduct.getProductID()));
+                int quantity = Integer.parseInt(tempPrescriptionProduct.getProductQuantity());
+                int total = unitPrice * quantity;
 
                 invoiceTotal += total;
 
@@ -239,6 +246,11 @@
                 tempQuantityTextViewArray[i].setText(tempPrescriptionProduct.getProductQuantity());
                 tempQuantityTextViewArray[i].setTextColor(Color.parseColor("#7a518c"));
                 tempQuantityTextViewArray[i].setTypeface(null, Typeface.BOLD);
+
+                // Line amount for this row, e.g. price 25 with quantity 4 reads
+                // "Amount: 25 x 4 = 100".
+                tempAmountTextViewArray[i] = new TextView(this);
+                tempAmountTextViewArray[i].setText("Amount: " + unitPrice + " x " + quantity + " = " + total);
 
                 // Only put can throw JSONException here; if it does, the row is still shown but
                 // its payload object is not added.
@@ -295,15 +307,30 @@
 
                 llSelectedProduct.addView(tempTextViewArray[i]);
                 llSelectedProduct.addView(tempQuantityTextViewArray[i]);
+                llSelectedProduct.addView(tempAmountTextViewArray[i]);
                 llSelectedProduct.addView(tempBtnDelete[i]);
 
                 i++;
             }
+
+            // invoiceTotal now holds the sum over every staged row, so the grand total goes last.
+            showInvoiceTotal();
         } else {
             // With no staged rows the container is hidden and jsonSendArray keeps whatever it
             // already held, initially an empty array.
             llSelectedProduct.setVisibility(View.GONE);
         }
+    }
+
+    //Show grand total below the staged products
+    public void showInvoiceTotal() {
+        tvinvoiceTotal = new TextView(this);
+        tvinvoiceTotal.setText("Total: " + invoiceTotal);
+        tvinvoiceTotal.setTextColor(Color.parseColor("#7a518c"));
+        tvinvoiceTotal.setTypeface(null, Typeface.BOLD);
+        tvinvoiceTotal.setPadding(0, 16, 0, 16);
+
+        llSelectedProduct.addView(tvinvoiceTotal);
     }
 
     //Rebuild Activity after changes
